Several checks in the dynamic search screen tests can pass without proving anything. The check that the recommended user is gone after a search also passes when no list is on the screen. The history check looks only at the first entry, although its comment promises a single one. The refused-keyword test acts before the recommendations have loaded and never checks that the screen stays as it was. Each of these checks should fail when the behaviour it describes is broken, so that a regression in the search swap or the length limit gets noticed. Keep every existing check.

The weak point is how rows are read. The documentation of rowsOf says that a null fragment, or one without a view, is passed on as null to rows instead of failing. That is right for a polling condition, which has to be evaluated before anything is attached. It is wrong for an assertion that a row is absent, because "the list does not hold this user" and "there is no list" then look the same.

The first test does exactly that. It waits until the visible fragment is a SearchFansFragment with a "Lily" row, and then calls assertNull on a fresh read through rowsOf(shown(screen)) for "海岛老兵". The method that finds the visible fragment ends in return null, so if nothing is visible at that moment, rowsOf hands null to rows. No row is found, and the assertion is satisfied. The wait just before it makes this unlikely in practice, but the assertion leans on that wait instead of standing on its own.

Take that case with values. With no visible fragment, the present line searches for "海岛老兵" in nothing, gets null from rowWithText, and passes. Under the new lines the same state stops at the lookup of the results list with "no results fragment is visible". In the healthy case both versions pass, but the new one has first found "Lily" in the same list in which it fails to find the recommended user.

So I want a strict counterpart to rowsOf that returns the results list or fails, and I want the test to take that list once and read both users from it. The alternative is to make rowsOf itself strict, but the polling conditions depend on its tolerance: a condition that throws before the first fragment is attached probably ends the wait early. Two helpers with clearly separate jobs are safer, and the comment on rowsOf should say that an absence check must not rest on it alone.

The list reference is already needed later, for the search that finds nobody. Taking it earlier costs nothing, and it gives the later check a proper starting point. Once the test has shown that this list binds "Lily", the later assertNull on the same list says that the row went away, not merely that it was never there.

That later check has a second limit. It reads only the list captured before the "zzzz" search. If the empty search ever brings up a fresh results fragment, the captured list may no longer be the one a user looks at. I don't want to assert that the fragment is reused, since that is a detail of the screen and not a promise. ContentTesting.shows already answers for the whole screen when the test waits for the find_nothing text, so asking it whether "Lily" is still shown covers both designs. The check on the captured list stays as it is.

The history assertion has a plainer gap. Its comment says the history holds just this keyword, but the code compares only get(0) with "Lil". A history holding "Lil" followed by a second entry passes today. Checking that the size is 1 before comparing the first entry makes the comment true, and the two-entry case then fails with a count of 2. I read the history through the same getHistory call with the same limit of 5, so nothing new is assumed about the cache.

The refused-keyword test is weak in another way. It launches the screen and types the twenty characters at once, without waiting for the recommendations. It then checks the toast and the empty history and stops. Nothing there says that the refused keyword leaves the screen alone, and since the test doesn't wait for a loaded screen, there is nothing on it to compare with.

Suppose the screen shows "输入内容过长" and then starts the search anyway without recording the keyword. With "12345678901234567890" the present test sees the right toast and a history size of 0, and it passes. Under the new lines the visible fragment turns out to be a SearchFansFragment and the test fails. If the fragment stays but its rows are cleared, the missing "海岛老兵" row makes it fail instead.

Timing matters for that check. A fragment swap is usually posted to the main looper and not carried out inside performClick, so looking straight after the tap could miss it and give one more check that passes for nothing. I therefore let the main looper run its pending work after the toast assertion and before the remaining ones. ShadowLooper sits in the same Robolectric package as the ShadowToast the test already uses, so this brings in no new dependency. The history check also gains from the pause, because a write that was posted would show up too.

Both tests now need the same opening: sign in, launch, wait for the known recommended user. I prefer to move it into one helper that takes the account rather than repeat the wait in the second test. The accounts "1101" and "1102" and the nickname stay the same, and so does the condition being waited for. It does assume that the backend recommends "海岛老兵" to the second account as well. That is probably so, given that both accounts sign in the same way, but it is the first thing to check if the wait times out.

I leave the length limit itself alone. The test pins twenty characters as refused, and a case for nineteen would be a reasonable addition, but it would record a new expectation about the screen and not repair a check that already claims something. The same goes for the order of the history after two searches, which these lines don't settle.

To be sure that the stricter checks work, I would break the screen briefly in a few ways: start the search despite the toast, record a keyword twice, and leave the old rows bound after an empty answer. Each should turn one of the two tests red. With the screen behaving as the comments describe, both should stay green, because every present assertion remains and the new ones only state what the comments and the test names already claim.

@@ -12,7 +12,10 @@
 import static com.sj4399.gamehelper.hpjy.app.ui.dynamic.FeedTestSupport.rowWithText;
 import static com.sj4399.gamehelper.hpjy.app.ui.dynamic.FeedTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -57,7 +61,8 @@
     /**
      * A null fragment, or one whose view does not exist yet, passes null on to rows instead of
      * failing here. This lets a polling condition be evaluated before the screen has attached
-     * anything.
+     * anything. For the same reason a check that a row is absent must not rest on this method
+     * alone: it would also pass with no list on the screen.
      */
     private static List<View> rowsOf(Fragment fragment) {
         return rows(fragment == null || fragment.getView() == null ? null
@@ -77,14 +82,33 @@
         return null;
     }
 
+    /**
+     * Returns the list of the visible results fragment. Unlike rowsOf, this fails when the fragment
+     * or its list is missing, so an absence check on its rows cannot pass for want of a list.
+     */
+    private static RecyclerView resultsList(DynamicSearchActivity screen) {
+        Fragment fragment = shown(screen);
+        assertTrue("no results fragment is visible", fragment instanceof SearchFansFragment);
+        RecyclerView list = fragment.getView().findViewById(R.id.recyler_comm_list_view);
+        assertNotNull("the results fragment has no list", list);
+        return list;
+    }
+
+    /**
+     * Signs the account in, opens the screen and waits until the recommended list has bound a known
+     * user, so that each test starts from a loaded screen.
+     */
+    private DynamicSearchActivity openLoaded(String account) throws Exception {
+        feed.signIn(account, "找朋友");
+        DynamicSearchActivity screen = feed.launch(DynamicSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DynamicSearchActivity.class));
+        await(() -> rowWithText(rowsOf(shown(screen)), R.id.text_newfans_user_name, "海岛老兵") != null);
+        return screen;
+    }
+
     @Test
     public void recommendsUsersAndFindsOneByNickname() throws Exception {
-        feed.signIn("1101", "找朋友");
-        DynamicSearchActivity screen = feed.launch(DynamicSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicSearchActivity.class));
-        // Waits until the recommended list has bound a known user, so the search below starts from
-        // a loaded screen.
-        await(() -> rowWithText(rowsOf(shown(screen)), R.id.text_newfans_user_name, "海岛老兵") != null);
+        DynamicSearchActivity screen = openLoaded("1101");
 
         ((EditText) screen.findViewById(R.id.edit_search_input)).setText("Lil");
         screen.findViewById(R.id.image_search_searching).performClick();
@@ -93,33 +117,44 @@
         // it must have bound the matching row.
         await(() -> shown(screen) instanceof SearchFansFragment
                 && rowWithText(rowsOf(shown(screen)), R.id.text_newfans_user_name, "Lily") != null);
-        assertNull(rowWithText(rowsOf(shown(screen)), R.id.text_newfans_user_name, "海岛老兵"));
+        // Both users are looked up in one list, so the recommended user is missing from the very
+        // rows that hold the match.
+        RecyclerView list = resultsList(screen);
+        assertNotNull(rowWithText(rows(list), R.id.text_newfans_user_name, "Lily"));
+        assertNull(rowWithText(rows(list), R.id.text_newfans_user_name, "海岛老兵"));
         // After one search the history holds just this keyword, at index 0 of a read limited to 5
         // entries.
+        assertEquals(1, HistoryCache.getInstance().getHistory("dynamic_search_history", 5).size());
         assertEquals("Lil", HistoryCache.getInstance().getHistory("dynamic_search_history", 5).get(0));
 
         // A search that finds nobody clears the earlier results.
-        RecyclerView list = shown(screen).getView().findViewById(R.id.recyler_comm_list_view);
         ((EditText) screen.findViewById(R.id.edit_search_input)).setText("zzzz");
         screen.findViewById(R.id.image_search_searching).performClick();
         await(() -> ContentTesting.shows(screen, screen.getString(R.string.find_nothing)));
-        // The list reference was taken before the empty search, so this checks that the same
-        // RecyclerView no longer binds the earlier match.
+        // The list was seen to bind the match before the empty search, so this checks that the same
+        // RecyclerView has let go of it.
         assertNull(rowWithText(rows(list), R.id.text_newfans_user_name, "Lily"));
+        // The captured list need not be the one on the screen by now, so the match must be gone
+        // from the screen as a whole too.
+        assertFalse(ContentTesting.shows(screen, "Lily"));
     }
 
     @Test
     public void aKeywordOfTwentyCharactersIsRefused() throws Exception {
-        feed.signIn("1102", "找朋友");
-        DynamicSearchActivity screen = feed.launch(DynamicSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DynamicSearchActivity.class));
+        DynamicSearchActivity screen = openLoaded("1102");
 
         ((EditText) screen.findViewById(R.id.edit_search_input)).setText("12345678901234567890");
         screen.findViewById(R.id.image_search_searching).performClick();
 
         // Exactly twenty characters is already refused, and the screen answers with a toast.
         assertEquals("输入内容过长", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the tap has posted, so that a search started in spite of the toast is seen
+        // by the checks below.
+        ShadowLooper.idleMainLooper();
         // A refused keyword is not recorded in the history.
         assertEquals(0, HistoryCache.getInstance().getHistory("dynamic_search_history", 5).size());
+        // Nor does it start a search: the recommendations are still on the screen.
+        assertFalse(shown(screen) instanceof SearchFansFragment);
+        assertNotNull(rowWithText(rowsOf(shown(screen)), R.id.text_newfans_user_name, "海岛老兵"));
     }
 }
